The topic search screen applies every response it receives, even when it belongs to a search the user has already replaced. If a load-more for one keyword is still out when a new keyword is entered, the late page can replace the new rows, be labelled with the new keyword, or show "empty" for a search that has not answered yet. It also clears the loading state or steps the page back for the wrong request. Pressing enter on an empty field also resets paging for the search still on screen. Only responses for the current search should be shown.

Today the screen has one shared piece of request state: the fields page, newSearch, loading and keyword. The activity passes itself as the ResponseListener of every request. When a callback arrives, nothing says which request it answers. showResult reads page and newSearch as they are at that moment, not as they were when the request was sent.

That only works while there is never more than one search in play. The editor action does not check loading. It sets newSearch to true and page to 1 and sends a new request, even while a load-more for the previous keyword is still out.

Take a concrete case. The user searches "a", scrolls, and page 2 of "a" is requested, so page is 2 and loading is true. Before it answers, the user types "b" and presses enter, so page is 1 and newSearch is true. Now the "a" page 2 response arrives first. showResult calls adapter.setResults with the flag page == 1 && newSearch, which is true, and keyword "b". The rows are replaced with the second page of "a" and tagged as results for "b". Then newSearch is set to false. When the real "b" page 1 arrives, setResults gets false and appends it after the stale rows.

If that stale page 2 happened to be empty, page == 1 holds, so the EMPTY view is shown and the footer goes to NOMORE. This happens for a search whose own answer is still on the way.

Errors are no better. A late failure from the old search runs onErrorResponse, which sets loading to false while the "b" request is still out. That re-enables createLoadingDialog, so a scroll can raise page to 2 and send "b" page 2 before page 1 has returned. When page 1 does return, showResult sees page 2 and appends instead of replacing. The stale error can also show the FAILURE view if the adapter is still empty.

There is a second, smaller flaw on the same path. Pressing enter with an empty field still sets page to 1 and newSearch to true. Only searchTopics notices the blank keyword and sends nothing. The rows of the previous search stay on screen, but its paging is now reset. The next load-more raises page to 2 and fetches pages that are already shown, which duplicates rows. A late response for that search would also see newSearch and replace instead of append. A blank editor action should simply leave the current search alone.

The fix I want is to make each request remember which search it belongs to. A response that no longer matches is dropped before it touches any state. I will add an int, searchSerial, that is raised once per new search. Requests will no longer get the activity as their listener. They get a small inner class, SearchListener, that implements ResponseListener and captures the serial at send time. Its two callbacks compare that serial with the current searchSerial. On a match they forward to the activity's own onResponse or onErrorResponse. Otherwise they return without doing anything.

Everything downstream stays as it is. showResult and onErrorResponse keep their logic, and they run only for the search they belong to. The activity still implements ResponseListener, and its public onResponse and onErrorResponse keep their signatures. Nothing that relies on the class shape changes. The only outside user I know of starts the screen with an Intent, and a test checks that it is on top, so both are unaffected.

I considered cancelling the old request through the request queue instead. But the only call I know on RequestManager here is add, and I don't know whether cancellation exists or how requests are tagged. Cancelling can also race with a response that is already being delivered. Filtering at the listener is local, works whatever the queue does, and needs nothing beyond the interface the activity already implements.

I also considered making the editor action wait while loading is set. That would make a new keyword feel ignored until an old, unwanted page finishes, which is worse for the user.

I also considered storing the request's page and comparing it as well. Within one search, though, page only moves in createLoadingDialog, which is already guarded by loading, in onErrorResponse, which steps back after the failed request, or in the editor action, which now raises the serial. The serial alone is enough.

To gather the start of a search in one place, I will add a private startNewSearch(String). It returns at once for blank text. Otherwise it raises searchSerial, sets newSearch to true and page to 1, and calls searchTopics. The editor action calls it instead of setting the fields itself.

A blank enter therefore no longer resets page or newSearch. It also does not raise the serial. That matters: if it did, an in-flight load-more of the still-visible search would be dropped. loading would then stay true forever, because no new request was sent to clear it, and load-more would be dead. searchTopics keeps its blank check, since createLoadingDialog and onRetry can still call it with a null keyword before any search.

searchTopics builds the request with new SearchListener(searchSerial) in place of this. Load-more and retry go through searchTopics without touching the serial. Their responses count as part of the current search, which is what they are.

onDestroy raises searchSerial once more, next to clearing keyword. Any response arriving after the activity is gone is then dropped instead of updating a destroyed list and footer. I will also update the class header, the newSearch doc, and the comment on onResponse, because they describe the editor action and the callbacks in ways that become inaccurate.

Now the same example under the new behaviour. "a" is serial 1, and its page 2 request is captured with serial 1. Entering "b" raises the serial to 2, resets page to 1 and sends "b" page 1 with serial 2. The "a" page 2 response arrives, finds 1 != 2, and is dropped. Rows, newSearch, loading, the empty view and the footer are all left alone.

When "b" page 1 arrives with serial 2, setResults gets true, because page is 1 and newSearch is set, and the rows are replaced by the "b" results. A late failure from "a" is likewise dropped, so loading stays true until "b" answers and no early load-more can slip in.

With a blank enter during a "a" page 2 load, nothing changes. page stays 2 and the page 2 response is appended normally.

A test should pin down three things. A response delivered to a listener from a replaced search leaves the adapter rows and newSearch unchanged. An error from a replaced search neither clears loading nor lowers page. A blank editor action leaves page, newSearch and any in-flight load-more untouched.

@@ -1,11 +1,13 @@
 /*
  * Searches topics in one category by keyword and shows the results as a paged list, with a
- * load-more footer and an empty or failure view. An editor action resets page to 1, sets newSearch
- * and calls searchTopics, which queues a request for 10 items. onResponse passes the response text
- * to showResult, which builds the adapter on the first success and updates it afterwards. The
- * footer calls createLoadingDialog to fetch the next page with the last keyword, and
- * onErrorResponse steps page back. The loading flag is set while a request is out and is cleared
- * by either callback.
+ * load-more footer and an empty or failure view. An editor action with non-empty text starts a new
+ * search: it raises searchSerial, resets page to 1, sets newSearch and calls searchTopics, which
+ * queues a request for 10 items. Each request carries a SearchListener that remembers its search,
+ * and callbacks of a search that has since been replaced are dropped. onResponse passes the
+ * response text to showResult, which builds the adapter on the first success and updates it
+ * afterwards. The footer calls createLoadingDialog to fetch the next page with the last keyword,
+ * and onErrorResponse steps page back. The loading flag is set while a request is out and is
+ * cleared by either callback of the current search.
  */
 package com.example.psygarden.activity;
 
@@ -68,13 +70,23 @@
      */
     private boolean loading;
     /**
-     * Set by an editor action and cleared only after a successful response. This lets page 1 of a
-     * new search replace the rows instead of adding to them.
+     * Set by an editor action with non-empty text and cleared only after a successful response of
+     * that search. This lets page 1 of a new search replace the rows instead of adding to them.
      */
     private boolean newSearch;
 
+    /**
+     * Number of the search whose responses are currently accepted. Every new search started from
+     * the editor raises it, and onDestroy raises it once more. Load-more and retry keep it, so
+     * their pages belong to the search they continue. Callbacks of requests sent under an earlier
+     * number are dropped by SearchListener before they reach showResult or onErrorResponse.
+     */
+    private int searchSerial;
+
     @Override
     public void onResponse(Object obj, String api) {
+        // Requests reach this through SearchListener, which has already checked that the
+        // response belongs to the current search.
         // The listener gets the body as an Object. This screen expects a String, and any other
         // type throws ClassCastException here.
         String result = (String) obj;
@@ -101,6 +113,9 @@
     protected void onDestroy() {
         super.onDestroy();
         keyword = null;
+        // Any request still out now belongs to no search, so its callbacks are dropped instead of
+        // updating views of a destroyed screen.
+        searchSerial++;
     }
 
     @Override
@@ -129,14 +144,13 @@
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action starts a new search from page 1. The key-up half of a
-                // hardware enter key is consumed without searching again.
+                // An editor action with non-empty text starts a new search from page 1; blank
+                // text leaves the current search as it is. The key-up half of a hardware enter
+                // key is consumed without searching again.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                newSearch = true;
-                page = 1;
-                searchTopics(keywordInput.getText().toString());
+                startNewSearch(keywordInput.getText().toString());
                 return true;
             }
         });
@@ -169,16 +183,34 @@
     protected void initData() {
     }
 
+    /**
+     * Starts a search for the text from page 1. Blank text starts nothing: page, newSearch and
+     * searchSerial stay as they are, so the rows on screen keep paging as before and a load-more
+     * still out for them is still shown when it returns. Otherwise searchSerial is raised first,
+     * so that anything still out for the previous search is dropped when it returns.
+     */
+    private void startNewSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchSerial++;
+        newSearch = true;
+        page = 1;
+        searchTopics(text);
+    }
+
     private void searchTopics(String keyword) {
         // A blank keyword sends nothing and leaves keyword and loading as they were, so the last
         // results stay on screen.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
             loading = true;
+            // The listener remembers the search this request is sent for, so its callbacks are
+            // ignored once a newer search has started.
             RequestManager.getInstance(this).add(CircleRequests.searchTopics(cateId,
                     String.valueOf(page),
                     String.valueOf(10),
-                    keyword, this));
+                    keyword, new SearchListener(searchSerial)));
         }
     }
 
@@ -277,4 +309,44 @@
             }
         }
     }
+
+    /**
+     * Listener given to each search request. It remembers the search number the request was sent
+     * under and forwards its callbacks to the activity only while that search is still the
+     * current one. A response from a replaced search would otherwise be shown under the new
+     * keyword and could replace the new rows, and it would clear loading or step page back for a
+     * request it does not belong to.
+     */
+    private class SearchListener implements ResponseListener {
+
+        private final int serial;
+
+        SearchListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == searchSerial;
+        }
+
+        @Override
+        public void onResponse(Object obj, String api) {
+            // A response of a replaced search leaves rows, page, newSearch and loading as they
+            // are; the current search's own request is still out and will clear loading.
+            if (!isCurrent()) {
+                return;
+            }
+            CircleTopicSearchActivity.this.onResponse(obj, api);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, String api) {
+            // A failure of a replaced search must not step back the page of the current one or
+            // show its failure view.
+            if (!isCurrent()) {
+                return;
+            }
+            CircleTopicSearchActivity.this.onErrorResponse(error, api);
+        }
+    }
 }
